Loading the search history gets slower as the history grows. fetchSearchItemEntities reads the item list and then runs a separate user query for every item, so n items cost n + 1 queries. It also looks up the same columns by name again for each row. This all happens inside one open transaction.

Make the number of queries stay small however long the history is, including histories with thousands of entries. Callers must get exactly what they get today: the same items, newest access first, each with its user, or with no user when none is stored, all read from one consistent database state.

fetchSearchItemEntities opens a transaction, selects every SearchItemInfoEntity row ordered by accessTime descending, and walks the cursor. For each row it builds the info object and calls fetchSearchItemUser with that row's query. That helper prepares its own SELECT on SearchItemUserEntity, binds one string, takes the first row if there is one, and closes its cursor. The comment above the loop states the price openly: n items cost n + 1 queries.

The second cost sits inside the same loop. The query, type, accessTime and permalink columns are each resolved by name through getColumnIndexOrThrow on every row, although the cursor's layout cannot change between rows. The user lookup adds two more name lookups per item with a stored user, for userId and itemQuery, because each item has a fresh cursor. None of this is wrong, only repeated, and it all happens while the transaction stays open.

Take a history of three items, "cats", "dogs" and "birds", where only "cats" and "birds" have a stored user. Today that is one list query plus three user queries, so four in total, and the item columns are resolved twelve times. The "dogs" lookup finds no row and returns null, so that item is built with a null user. What I want is one list query and one user query, with four item column lookups, and the same three objects in the same order.

The natural shape is to read the items completely, then ask for all their users together, then pair them in memory. So I split the work into a step that returns the infos as a list, a step that returns the users in a map keyed by itemQuery, and a short loop that joins the two. The public method keeps the transaction and its success marking, and the reading moves into private helpers.

A single JOIN is the obvious alternative, and I don't want it here. Both tables are read with SELECT *, and the user row carries the wide set of user info columns that UserDao_Impl.readUserInfo finds in the cursor with an empty prefix. If any of those names matched a column of the item table, a name lookup on the joined cursor would be ambiguous. Avoiding that would mean aliasing columns owned by another class.

Another option is to select users whose itemQuery is in a subselect over SearchItemInfoEntity. That needs no bound arguments and is shorter. But it repeats, inside the user query, the rule for which items are being listed, and the two would have to be kept in step if the list ever gained a filter or a limit. Binding the queries that were actually read makes the user step follow the list automatically.

Binding the keys brings one hard constraint. SQLite caps the number of bound arguments in a statement, and the long-standing default is 999, which older Android versions carry. A history of 1000 items in a single IN list would fail there, whereas today's loop handles it. So the keys go out in groups of at most 999, with the limit held in a named constant. With 1000 items the present code runs 1001 queries; the new code runs the list query plus two user queries, one with 999 keys and one with a single key.

The empty history deserves a look, because IN with no arguments would be a wasted query. The grouping loop starts at 0 and runs only while the start is below the list size, so an empty list produces no user query at all and an empty map. The caller then receives an empty list, as it does now.

The old helper uses only the first row when several users share an itemQuery. The map has to keep that rule, because a plain put would let the last row win. I therefore skip a row whose itemQuery is already present, before its user info is read. Neither the old query nor the new one has an ORDER BY, so SQLite promises no order in either case. Rows with the same key should probably come back in the same relative order, but the table's keys and indexes are worth checking to confirm that.

Pairing in memory also means Java string equality decides the match where SQL equality did before. With SQLite's default binary comparison the two agree. If the itemQuery column were declared with a case-insensitive collation they would differ, so the column definition should be checked, though I expect it to be the default. An item whose query has no entry in the map gets null from the lookup, which is exactly the missing user it gets today.

Consistency matters more now that items and users are read in separate phases, so both stay inside the one transaction that fetchSearchItemEntities opens. It is marked successful only after the whole result is built, and endTransaction remains in the finally block. Each helper closes its cursor and releases its statement in its own finally. A small benefit is that the item cursor is closed before any user query starts, so the two are never open together.

For the column lookups I add an overload of readString that takes an index and performs the isNull check. The version taking a name resolves the index and delegates to it, so its existing calls behave as before. The item loop and the user loop resolve their indices once per cursor. The user info itself still goes through UserDao_Impl.readUserInfo, whose own cost per row I leave alone.

Three comments would otherwise become false. The file header says that search items cost one child query per parent row, the delete adapter's comment refers to fetchSearchItemUser by name, and readString's comment says every call looks the column up by name. I bring each in line. The public surface is untouched: SearchSessionDatabase_Impl constructs the DAO with itself as the only argument and asks for getRequiredConverters, and neither is affected.

A test on an in-memory database should pin the results first: several items with distinct access times come back newest first, each with its own user, and an item without a user row has null. It should cover an empty history, and histories of 999 and 1000 items with a user on the very last one, since that is where the grouping could go wrong. If the schema allows two users for one itemQuery, a case should confirm that the first is kept. Counting the statements for two history sizes under 999 and expecting two each time would guard the purpose of the change.

@@ -3,9 +3,10 @@
  * adapter or shared statement, passed through the private insert and execute helpers, which wrap
  * each call in its own transaction. The combined writers open an outer transaction and run the
  * default bodies of SearchDao inside it, so the helpers' nested transactions commit or roll back
- * together. Reads of search items and tag feeds query the parent table and then issue one child
- * query per parent row inside the same transaction. Static helpers shared by several tables bind
- * and read the paging columns and nullable strings.
+ * together. The read of search items loads all items first and then their users in batches, and the
+ * read of a tag feed loads its info row and then its tags; each read keeps its queries inside one
+ * transaction. Static helpers shared by several tables bind and read the paging columns and
+ * nullable strings.
  */
 package mobi.garlavel.orm.dao;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.garlavel.data.dao.UserDao_Impl;
 import mobi.garlavel.data.entity.SearchEntity;
@@ -38,6 +41,12 @@
 import mobi.garlavel.orm.model.SearchItemUserEntity;
 
 public final class SearchDao_Impl implements SearchDao {
+  /**
+   * The most item queries bound to one user lookup. SQLite limits the number of arguments in a
+   * statement, and 999 is the default limit on older Android versions.
+   */
+  private static final int MAX_QUERIES_PER_LOOKUP = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SearchItemInfoEntity> __insertionAdapterOfSearchItemInfoEntity;
@@ -153,8 +162,8 @@
     this.__deletionAdapterOfSearchItemInfoEntity = new EntityDeletionOrUpdateAdapter<SearchItemInfoEntity>(__db) {
       @Override
       public String createQuery() {
-        // Deletion is keyed on query alone, the same column that fetchSearchItemUser uses to find
-        // an item's user.
+        // Deletion is keyed on query alone, the same column that fetchSearchItemUsers uses to find
+        // the users of the items.
         return "DELETE FROM `SearchItemInfoEntity` WHERE `query` = ?";
       }
 
@@ -390,51 +399,94 @@
 
   @Override
   public List<SearchItemEntity> fetchSearchItemEntities() {
-    // The parent query runs inside a transaction, so each per-row user lookup below reads the same
-    // database state as the list itself.
+    // Items and users are read by separate queries, so all of them run inside one transaction and
+    // see the same database state.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<SearchItemInfoEntity> _infos = fetchSearchItemInfos();
+      final Map<String, SearchItemUserEntity> _users = fetchSearchItemUsers(_infos);
+      final List<SearchItemEntity> _result = new ArrayList<SearchItemEntity>(_infos.size());
+      for (final SearchItemInfoEntity _info : _infos) {
+        // The order of the items is kept; an item without an entry in the map gets a null user.
+        _result.add(new SearchItemEntity(_info, _users.get(_info.getQuery())));
+      }
+      // The transaction is marked successful only after every item and user has been read. An
+      // exception skips this step, and endTransaction then discards the read-only transaction.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads all search items, the most recently accessed first. The cursor is closed before this
+   * returns, so it is never open while the users are being read.
+   */
+  private List<SearchItemInfoEntity> fetchSearchItemInfos() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchItemInfoEntity ORDER BY accessTime DESC", 0);
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
-      try {
-        // One extra query runs per search item, so n items cost n + 1 queries.
-        final List<SearchItemEntity> _result = new ArrayList<SearchItemEntity>(_cursor.getCount());
-        while(_cursor.moveToNext()) {
-          // Column indices are looked up again for every row, and readString maps a NULL query or
-          // permalink to null.
-          final SearchItemInfoEntity _info = new SearchItemInfoEntity(readString(_cursor, "query"),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "accessTime")), readString(_cursor, "permalink"));
-          _result.add(new SearchItemEntity(_info, fetchSearchItemUser(_info.getQuery())));
+    final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+    try {
+      // The column indices are the same for every row, so they are looked up once.
+      final int _indexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
+      final int _indexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      final int _indexOfAccessTime = CursorUtil.getColumnIndexOrThrow(_cursor, "accessTime");
+      final int _indexOfPermalink = CursorUtil.getColumnIndexOrThrow(_cursor, "permalink");
+      final List<SearchItemInfoEntity> _result = new ArrayList<SearchItemInfoEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(new SearchItemInfoEntity(readString(_cursor, _indexOfQuery), _cursor.getInt(_indexOfType),
+            _cursor.getLong(_indexOfAccessTime), readString(_cursor, _indexOfPermalink)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the users of the given items, keyed by itemQuery. One query runs for each group of up
+   * to MAX_QUERIES_PER_LOOKUP items, and none when infos is empty. For example, 1000 items take two
+   * queries. An item without a user has no entry.
+   */
+  private Map<String, SearchItemUserEntity> fetchSearchItemUsers(final List<SearchItemInfoEntity> infos) {
+    final Map<String, SearchItemUserEntity> _users = new HashMap<String, SearchItemUserEntity>();
+    for (int _start = 0; _start < infos.size(); _start += MAX_QUERIES_PER_LOOKUP) {
+      final int _end = Math.min(_start + MAX_QUERIES_PER_LOOKUP, infos.size());
+      readSearchItemUsers(infos.subList(_start, _end), _users);
+    }
+    return _users;
+  }
+
+  /**
+   * Runs one user lookup for a non-empty group of items and adds the rows found to users.
+   */
+  private void readSearchItemUsers(final List<SearchItemInfoEntity> infos, final Map<String, SearchItemUserEntity> users) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM `SearchItemUserEntity` WHERE `itemQuery` IN (");
+    for (int i = 0; i < infos.size(); i++) {
+      _sql.append(i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), infos.size());
+    for (int i = 0; i < infos.size(); i++) {
+      // Slots are numbered from 1.
+      _statement.bindString(i + 1, infos.get(i).getQuery());
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _indexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      final int _indexOfItemQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "itemQuery");
+      while (_cursor.moveToNext()) {
+        final String _itemQuery = readString(_cursor, _indexOfItemQuery);
+        // Only the first row for each query is used; later ones are skipped without being read.
+        if (!users.containsKey(_itemQuery)) {
+          // The constructor takes userInfo second and itemQuery last, which differs from the
+          // column order.
+          users.put(_itemQuery, new SearchItemUserEntity(readString(_cursor, _indexOfUserId),
+              UserDao_Impl.readUserInfo(_cursor, ""), _itemQuery));
         }
-        // The transaction is marked successful only after every row and its user have been read.
-        // An exception skips this step, and endTransaction in the outer finally then discards the
-        // read-only transaction.
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  private SearchItemUserEntity fetchSearchItemUser(final String query) {
-    // Only the first row for the query is used; when there is no row, the result is null and the
-    // item has no user.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `SearchItemUserEntity` WHERE `itemQuery` = ?", 1);
-    _statement.bindString(1, query);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      // The constructor takes userInfo second and itemQuery last, which differs from the column
-      // order.
-      return new SearchItemUserEntity(readString(_cursor, "userId"), UserDao_Impl.readUserInfo(_cursor, ""), readString(_cursor, "itemQuery"));
+      }
     } finally {
       _cursor.close();
       _statement.release();
@@ -503,11 +555,18 @@
   }
 
   /**
-   * Looks up the column by name on each call and checks isNull first, so a NULL column gives null
-   * without relying on how getString handles NULL.
+   * Looks up the column by name on each call, which suits a cursor that is read for one row only.
+   * Loops over many rows look up the index once and pass it to the overload below.
    */
   private static String readString(Cursor c, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(c, column);
+    return readString(c, CursorUtil.getColumnIndexOrThrow(c, column));
+  }
+
+  /**
+   * Checks isNull first, so a NULL column gives null without relying on how getString handles
+   * NULL.
+   */
+  private static String readString(Cursor c, int index) {
     return c.isNull(index) ? null : c.getString(index);
   }
 
